On the anime details screen, every time a download track is emitted, the horizontal media list is rebuilt from scratch. The list jumps back to its first item, so a user who had scrolled along loses their place whenever the track updates. Each update also attaches one more spacing decoration to the list, so they pile up over time. The list should be set up once and left alone on later emissions. New items should appear where the user already is, and the empty view should keep following the item count as it does now.

The anime case of the observer receives a DownloadTrack and the AnimeDetailsActivity it was built with. It puts the track's items into the activity's MediaAdapter and calls notifyDataSetChanged. It then configures the recycler: it sets the adapter, fixed size and nested scrolling. It installs a brand new LinearLayoutManager with orientation 0 and no reverse layout, and it adds a SpacingDecoration. Last, it shows or hides the empty view depending on whether the adapter's item count is 0.

A LiveData observer runs on every emission, not once. That makes the configuration part wrong after the first run. Installing a new LinearLayoutManager throws away the old one, and the scroll state lives in the old one. The new manager starts laying out from position 0, so the user is thrown back to the first item. addItemDecoration also appends to the recycler's decoration list without checking whether one is already there. After five emissions the list carries five SpacingDecoration instances. With the spacing computed from dpToPx(activity, 0), the extra offsets are probably zero and invisible. The decorations still accumulate, and every one of them runs on each layout pass.

What I want is for each configuration step to happen only when the list is not already in that state. The adapter is attached only if the recycler's current adapter is not the activity's mediaAdapter. A new horizontal LinearLayoutManager is installed only if the current manager is not already a plain LinearLayoutManager that is horizontal and not reversed. A SpacingDecoration is added only if none is attached yet. The items update and notifyDataSetChanged stay exactly where they are. On an already-attached adapter, notifyDataSetChanged makes the existing LinearLayoutManager re-lay out from its current anchor. That is what keeps the user's place.

One alternative the code suggests is remembering whether setup has run, using a flag. This class is a shared observer routed by case index, though. A boolean field would only mean something for case 2. It would also be wrong if the activity ever replaces mediaAdapter or the binding's recycler. Asking the recycler itself about its adapter, layout manager and decorations keeps the decision tied to the actual view state. It also needs no new field.

Another alternative is to keep the new LinearLayoutManager on every run and restore the scroll position by hand. I could save onSaveInstanceState from the old manager and feed it to the new one. That keeps the churn and still leaves the decoration problem unsolved. Reusing the manager is simpler and fixes both.

For the layout manager check I compare the class exactly against LinearLayoutManager instead of using instanceof. A GridLayoutManager is a LinearLayoutManager subclass. If something else had put a horizontal grid on this recycler, instanceof would accept it and the anime case would no longer get the plain list it asks for. With the exact class check, any other manager is replaced, just as it is today. The check also requires getOrientation() to be LinearLayoutManager.HORIZONTAL and getReverseLayout() to be false. That matches the constructor arguments 0 and false, so an existing manager is kept only when it is exactly what would have been created.

For the decoration I walk getItemDecorationCount and getItemDecorationAt and look for a SpacingDecoration specifically. The simpler test would be a decoration count of zero. That would break if the activity or its layout attaches some unrelated decoration first, because then the spacing would never be added, and today it always is. Looking for the specific type keeps the first-run result identical.

setHasFixedSize(true) and setNestedScrollingEnabled(false) are plain property setters that do not reset scroll. I leave them unconditional. The empty view block keeps reading activity.mediaAdapter.getItemCount() after the update. I hold the recycler in a local typed as RecyclerView. The binding field is probably a RecyclerView or a subclass, since setAdapter, setLayoutManager and addItemDecoration are called on it directly, so the assignment compiles. I need an import for androidx.recyclerview.widget.RecyclerView, because the helpers take a RecyclerView and read RecyclerView.LayoutManager. The header comment says the case lays out its recycler as a horizontal list. I am rewording it to say this happens once and the scroll position survives later tracks, so it stays true.

Concretely, take the first emission with a 10-item track on a fresh screen. The recycler has no adapter and a null manager. Today it gets the adapter, a new horizontal manager and one decoration, and the empty view is hidden. Under the new code the adapter check fails, the manager check fails on null, and no SpacingDecoration is found. All three are applied, and the visible result is identical.

Now take a second emission with another 10-item track, after the user has scrolled so item 6 is at the left edge. Today the list jumps back to item 0 and the recycler holds two SpacingDecorations. Under the new code the adapter is already attached, the manager is a horizontal, non-reversed LinearLayoutManager, and a SpacingDecoration is present. So nothing is replaced, notifyDataSetChanged refreshes in place, the view stays around item 6, and there is still one decoration. If that second track has 0 items, the empty view is shown exactly as before. Other cases are untouched: the case 3 observer registered from the home fragment on authDetails still goes to the default branch and behaves as it does now.

A test should emit two tracks into the same activity and check three things. The recycler's layout manager instance should be the same object after the second emission. getItemDecorationCount should stay at 1. After scrolling to a position before the second emission, findFirstVisibleItemPosition should not drop back to 0. A further case should pre-install a horizontal GridLayoutManager and confirm that the first emission replaces it with a plain LinearLayoutManager. Another should pre-attach an unrelated decoration and confirm that a SpacingDecoration is still added. The empty-view visibility for 0 and non-zero item counts should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData value, chosen by case index, to the address search view, the policies link
  * view, the anime details screen, or the home fragment. The anime case loads a download track's
- * items into the media adapter, lays out its recycler as a horizontal list, and shows an empty
- * view when there are no items. The home case reacts to a UserAuthInfo value: it tells the user
+ * items into the media adapter, lays out its recycler as a horizontal list only once so that the
+ * user's scroll position survives later tracks, and shows an empty view when there are no items.
+ * The home case reacts to a UserAuthInfo value: it tells the user
  * the subscription has ended, opens the splash screen, and finishes the current activity.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.sdk.ad.v_2;
 import com.quavera.latinotv.data.model.auth.UserAuthInfo;
@@ -66,13 +68,23 @@
                     // with the track's list.
                     adapter.items = track.getItems();
                     adapter.notifyDataSetChanged();
-                    activity.binding.recyclerView.setAdapter(activity.mediaAdapter);
-                    activity.binding.recyclerView.setHasFixedSize(true);
-                    activity.binding.recyclerView.setNestedScrollingEnabled(false);
+                    RecyclerView list = activity.binding.recyclerView;
+                    // Each step only runs where the list is not already set up that way, so a
+                    // later track keeps the adapter, layout manager and decoration in place: the
+                    // user's horizontal scroll position survives and the spacing is not stacked.
+                    if (list.getAdapter() != adapter) {
+                        list.setAdapter(adapter);
+                    }
+                    list.setHasFixedSize(true);
+                    list.setNestedScrollingEnabled(false);
                     // Orientation 0 makes the list horizontal, and false keeps the normal item
-                    // order.
-                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    activity.binding.recyclerView.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(activity, 0)));
+                    // order. A layout manager that already lays out that way is kept.
+                    if (!isHorizontalList(list)) {
+                        list.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    }
+                    if (!hasSpacingDecoration(list)) {
+                        list.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(activity, 0)));
+                    }
                     // The empty view follows the adapter's count: 0 items shows it, and any other
                     // count hides it.
                     if (activity.mediaAdapter.getItemCount() == 0) {
@@ -108,4 +120,25 @@
                 }
         }
     }
+
+    // True when the list already uses a plain LinearLayoutManager laid out horizontally in the
+    // normal item order, the layout the anime case asks for. Subclasses such as grids do not count.
+    private static boolean isHorizontalList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
+    }
+
+    // True when a SpacingDecoration is already attached, so a further track adds no second one.
+    private static boolean hasSpacingDecoration(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
